Gasoline and crude oil are the mod's obvious liquid fuels, yet their buckets are declared as ordinary buckets with no fuel value, so a furnace has no reason to accept them. Players who have a bucket of either should be able to burn it directly. A gasoline bucket should last for 64 smelted items in a plain furnace and a crude oil bucket for 32, with the empty bucket left behind. Both must keep working as normal buckets, including with tanks and pipes from other mods. Their ids and every other bucket stay as they are.

GASOLINE_BUCKET and CRUDE_OIL_BUCKET are both built as plain BucketItem: a ModFluids source, a stack limit through m_41487_(1), and Items.f_42446_ handed to m_41495_ as the item left over after use. Nothing in either declaration mentions burning. Forge asks each item for its burn time, and a plain BucketItem gives the default answer of -1, meaning "use the vanilla fuel table". That table has no entry for items of this namespace, so the result is 0 and the fuel slot refuses the bucket. An event handler elsewhere in the mod could still supply a value; that should be checked, but these declarations do not suggest one.

The burn time belongs to the item, so I want it stated where the item is declared, next to the fluid it holds. The Forge hook for this is getBurnTime, which has to be overridden, so the two buckets need a small subclass of BucketItem. I call it FuelBucketItem and give it one extra constructor argument, the burn time in ticks. Handling a fuel event instead would put the numbers far from the items and need an identity check per bucket. Keeping the class private and nested makes sense while only two declarations use it.

The fields have to stay RegistryObject<BucketItem>. The creative tab calls CRUDE_OIL_BUCKET.get(), and the fluid definitions hand buckets back through suppliers, probably for these two fluids as well. Because the new class extends BucketItem, both fields keep their type and their registry ids, so existing stacks in saved worlds resolve to the same entries and simply gain the fuel value.

There is a trap in subclassing. Forge's BucketItem attaches its fluid handler capability only when the item's class is exactly BucketItem; any subclass falls through to the default, which attaches nothing. If I overrode only getBurnTime, the buckets would burn, and still pour out by hand, but tanks and pipes that look for a fluid handler on the stack would stop recognising them. That regression would be quiet and easy to miss. So initCapabilities is overridden as well and returns a FluidBucketWrapper for the stack, the same wrapper a plain bucket gets. It reads the fluid from the BucketItem itself, so it needs no further information.

For the values, a plain furnace spends 200 ticks on an item. I give gasoline 12800 ticks and crude oil 6400. Today a gasoline bucket in the fuel slot counts as 0 ticks and smelts nothing; with the new declaration it counts as 12800, and 12800 / 200 is 64 items. Crude oil likewise goes from 0 to 6400, which is 32 items. A vanilla lava bucket is worth 20000, so neither overtakes it, and making the refined fluid worth twice the raw one gives a reason to refine.

The empty bucket needs no new code. The furnace replaces spent fuel with the item's crafting remainder, and both declarations already set that to Items.f_42446_. I keep those Properties untouched. With a stack limit of one, there is never a second full bucket in the slot competing with the returned one.

I ignore the recipe type passed to getBurnTime and return the same number for every kind of furnace. Blast furnaces and smokers already scale fuel duration themselves, so adjusting here would apply that twice. One visible consequence is that hoppers feeding a furnace's fuel slot will now push these buckets in, which is what fuel should do. The comment above the buckets says all fifteen follow the same recipe; that still holds for fluid and Properties, but it should now mention the two that use a different class.

A test should pin the burn time of both stacks at 12800 and 6400, and check that a neighbour such as PHOSPHORIC_ACID_BUCKET is still not fuel. It should also ask both fuel buckets for their fluid handler and drain one bucket's worth of the right fluid, since that guards the capability override. A furnace run that ends with an empty bucket in the fuel slot would cover the rest.

@@ -10,13 +10,20 @@
  */
 package net.dranodex.appliedscience.item;
 
+import java.util.function.Supplier;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fluids.capability.wrappers.FluidBucketWrapper;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -241,7 +248,8 @@
     /**
      * Bucket fields are typed RegistryObject<BucketItem>, so get() returns a BucketItem without a
      * cast. All fifteen buckets follow the same recipe: one ModFluids source, m_41487_(1), and
-     * Items.f_42446_ passed to m_41495_.
+     * Items.f_42446_ passed to m_41495_. GASOLINE_BUCKET and CRUDE_OIL_BUCKET are built as
+     * FuelBucketItem, which adds a furnace burn time to that recipe.
      */
     public static final RegistryObject<BucketItem> SULFURIC_ACID_BUCKET = ITEMS.register("sulfuric_acid_bucket", () -> new BucketItem(ModFluids.SOURCE_SULFURIC_ACID, new Item.Properties().m_41487_(1).m_41495_(Items.f_42446_)));
     public static final RegistryObject<BucketItem> BONEMEAL_FLUID_BUCKET = ITEMS
@@ -255,9 +263,12 @@
     public static final RegistryObject<BucketItem> BEETROOT_EXTRACT_FLUID_BUCKET = ITEMS
             .register("beetroot_extract_bucket", () -> new BucketItem(ModFluids.SOURCE_BEETROOT_EXTRACT,
                     new Item.Properties().m_41487_(1).m_41495_(Items.f_42446_)));
+    /**
+     * Burns for 12800 ticks, enough for 64 items in a plain furnace.
+     */
     public static final RegistryObject<BucketItem> GASOLINE_BUCKET = ITEMS
-            .register("gasoline_bucket", () -> new BucketItem(ModFluids.SOURCE_GASOLINE,
-                    new Item.Properties().m_41487_(1).m_41495_(Items.f_42446_)));
+            .register("gasoline_bucket", () -> new FuelBucketItem(ModFluids.SOURCE_GASOLINE,
+                    new Item.Properties().m_41487_(1).m_41495_(Items.f_42446_), 12800));
     public static final RegistryObject<BucketItem> PHOSPHORIC_ACID_BUCKET = ITEMS
             .register("phosphoric_acid_bucket", () -> new BucketItem(ModFluids.SOURCE_PHOSPHORIC_ACID,
                     new Item.Properties().m_41487_(1).m_41495_(Items.f_42446_)));
@@ -277,7 +288,10 @@
             .register("materialized_impossibility_bucket", () -> new BucketItem(ModFluids.SOURCE_MATERIALIZED_IMPOSSIBILITY,
                     new Item.Properties().m_41487_(1).m_41495_(Items.f_42446_)));
 
-    public static final RegistryObject<BucketItem> CRUDE_OIL_BUCKET = ITEMS.register("crude_oil_bucket", () -> new BucketItem(ModFluids.SOURCE_CRUDE_OIL, new Item.Properties().m_41487_(1).m_41495_(Items.f_42446_)));
+    /**
+     * Unrefined, so it burns for half as long as GASOLINE_BUCKET: 6400 ticks, or 32 items.
+     */
+    public static final RegistryObject<BucketItem> CRUDE_OIL_BUCKET = ITEMS.register("crude_oil_bucket", () -> new FuelBucketItem(ModFluids.SOURCE_CRUDE_OIL, new Item.Properties().m_41487_(1).m_41495_(Items.f_42446_), 6400));
     public static final RegistryObject<BucketItem> BATTERY_ACID_BUCKET = ITEMS.register("battery_acid_bucket", () -> new BucketItem(ModFluids.SOURCE_BATTERY_ACID, new Item.Properties().m_41487_(1).m_41495_(Items.f_42446_)));
     /**
      * The id "fluoroantimonic_acid_bucket" differs from both the field FLUORO_ACID_BUCKET and the
@@ -314,4 +328,31 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * A bucket that also works as furnace fuel. The burn time is in ticks, and a plain furnace
+     * spends 200 ticks per item. The furnace leaves the crafting remainder set in the Properties.
+     */
+    private static class FuelBucketItem extends BucketItem {
+        private final int burnTime;
+
+        FuelBucketItem(Supplier<? extends Fluid> fluid, Item.Properties properties, int burnTime) {
+            super(fluid, properties);
+            this.burnTime = burnTime;
+        }
+
+        @Override
+        public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+            return burnTime;
+        }
+
+        /**
+         * Forge attaches the fluid handler only to items whose class is exactly BucketItem, so a
+         * subclass has to provide it itself to keep working with tanks and pipes.
+         */
+        @Override
+        public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
+            return new FluidBucketWrapper(stack);
+        }
+    }
 }
